When one of the calls in the Exposition example fails, all you get is a bare stack trace. It does not say which step of the sequence broke, and several steps call the same methods with the same arguments. The last step is meant to show that an empty contract name is refused, but if no exception comes back it prints nothing at all. When the exception does come back, only its message is shown and any underlying cause is lost. The example should name the failing step, say plainly when the empty name is accepted, and show the cause of the refusal when there is one.

The example publishes the stand-in endpoint and creates an ExpositionBusinessImpl. It then runs eight calls in a fixed order: suspend, read and print, restore, read and print, first for the instance and then for the contract. Last, it calls suspendreCtrFournisseur with an empty name inside its own try, catches EspoirException and prints its message. The outer try only has a finally that stops the endpoint. Any other exception, checked or runtime, goes straight out of main.

That leaves two diagnostic gaps. First, when something goes wrong in the main sequence, the only clue is the stack trace. Both getInstFournisseur calls look the same, both getCtrFournisseur calls look the same, and a NullPointerException inside afficher points to the same method whether it happened after the suspension or after the restore. Someone running the example against a misbehaving stand-in cannot tell which state transition failed without counting line numbers. Second, the empty-name step depends on the exception coming back. If suspendreCtrFournisseur accepts the empty name, the try body completes, nothing is printed, and main ends normally. That silence looks just like success. The catch also prints only getMessage(). If the business layer wraps a lower-level failure in EspoirException, that cause never shows up.

For the first gap, I keep a single local String that names the step about to run. I set it before each business call and each read-and-print. An outer catch of Exception then prints that label and the exception to standard error and rethrows the same exception. I prefer this to wrapping each call in its own try/catch, which would multiply the code eightfold and bury the sequence the example is meant to show. I also prefer it to a stand-alone "about to call X" line before every step, because that would clutter the normal output people read to check the states. The label costs nothing when all goes well and only surfaces on failure. Rethrowing the original exception keeps what main throws today: the same type and the same stack trace. It adds only a line on standard error before it.

The variable has to be declared before the try so the catch can read it. Its first value covers the construction of ExpositionBusinessImpl, which also sits inside the try and can fail too. Publication itself happens before the try, so its failure propagates as it does today. There is no step label to report for it, and that is right, because nothing has started. The catch sits between the existing try body and the finally. On failure the label is therefore printed before stop() runs, and stop() still runs on every path.

For the empty-name step, I print a line right after the call inside the inner try, saying that no EspoirException was raised. That line is reached only when the call returns normally, so it never appears next to the existing refusal message. In the catch, I also print getCause() when it is not null, indented under the message, so the usual case where the refusal has no cause still prints exactly one line as before. The empty-name step gets its own label too. That way, an exception other than EspoirException there, say a runtime exception from a missing check, is reported as coming from that step and not from the last contract read.

Two concrete runs show the difference. Suppose getInstFournisseur returns null after the restore. Today main dies with a NullPointerException whose trace names afficher. With the change, standard error first shows a line starting with "echec a l'etape [lecture de l'instance retablie] : java.lang.NullPointerException", and then the same exception propagates. Suppose instead the stand-in accepts an empty contract name. Today the output after "contrat retabli" is empty. With the change it reads "nom vide : aucune EspoirException levee", and main still ends normally as the comment above that block says.

The header comment says a failing call does not leave the endpoint running. That stays true, and I extend it to say that the failing step is reported first. The comment above the empty-name block has to mention the new line for the case where nothing is raised. Nothing else in the file changes. The afficher methods and the normal output lines of the eight steps stay character for character the same.

To test this, I would point the example at a stand-in that throws from one chosen operation and check that the label on standard error names that step. I would also check that the exception reaching the caller of main is the very one thrown. A separate case should accept the empty name and check for the "aucune EspoirException levee" line. A third should raise an EspoirException with a cause and check that the cause line follows the message.

@@ -4,7 +4,8 @@
  * and after each step reads the state back through the same ExpositionBusinessImpl and prints it.
  * It ends by showing the EspoirException raised for an empty contract name. The endpoint is
  * published before the first business call and stopped in finally, so a failing call does not
- * leave it running.
+ * leave it running. When a step fails, its name and the exception are printed on standard error
+ * before the exception propagates.
  */
 package fr.ixneria.bimc.example;
 
@@ -28,28 +29,47 @@
 
 	public static void main(String[] args) throws Exception {
 		Endpoint standIn = ExpositionServiceStandIn.publier();
+		// Name of the step about to run, reported on standard error if that step fails.
+		String etape = "creation de ExpositionBusinessImpl";
 		try {
 			ExpositionBusiness exposition = new ExpositionBusinessImpl();
 
 			// Arguments are instance name, contract name, major version and minor version. The
 			// state read back is keyed by all four.
+			etape = "suspension de l'instance";
 			exposition.suspendreInstFournisseur("inst1", "ctr1", "1", "0");
+			etape = "lecture de l'instance suspendue";
 			afficher("instance suspendue", exposition.getInstFournisseur("inst1", "ctr1", "1", "0"));
+			etape = "retablissement de l'instance";
 			exposition.retablirInstFournisseur("inst1", "ctr1", "1", "0");
+			etape = "lecture de l'instance retablie";
 			afficher("instance retablie", exposition.getInstFournisseur("inst1", "ctr1", "1", "0"));
 
+			etape = "suspension du contrat";
 			exposition.suspendreCtrFournisseur("ctr1", "1", "0");
+			etape = "lecture du contrat suspendu";
 			afficher("contrat suspendu", exposition.getCtrFournisseur("ctr1", "1", "0"));
+			etape = "retablissement du contrat";
 			exposition.retablirCtrFournisseur("ctr1", "1", "0");
+			etape = "lecture du contrat retabli";
 			afficher("contrat retabli", exposition.getCtrFournisseur("ctr1", "1", "0"));
 
-			// An empty name is refused with an EspoirException. It is caught here so its message
-			// is printed and main still ends normally.
+			// An empty name is refused with an EspoirException. It is caught here so its message,
+			// and its cause if any, are printed and main still ends normally. If no exception is
+			// raised, that is printed too instead of passing silently.
+			etape = "suspension d'un contrat au nom vide";
 			try {
 				exposition.suspendreCtrFournisseur("", "1", "0");
+				System.out.println("nom vide : aucune EspoirException levee");
 			} catch (EspoirException e) {
 				System.out.println("nom vide : EspoirException : " + e.getMessage());
+				if (e.getCause() != null) {
+					System.out.println("  cause : " + e.getCause());
+				}
 			}
+		} catch (Exception e) {
+			System.err.println("echec a l'etape [" + etape + "] : " + e);
+			throw e;
 		} finally {
 			standIn.stop();
 		}
